Once an item is chosen in the dropdown whose selection the caller controls, the menu gives the user no way back to an empty choice. Optional fields need this, so callers should be able to offer a clear row while something is selected. Existing menus must stay unchanged.

The signature already treats "nothing selected" as a legitimate state, because `onGetSelectedItem` returns `T?`. The menu does not give the user a route back to that state: its rows come from `items.forEach`, and each one stands for an actual item, except for the "Sin registros" placeholder shown when `items` is empty, whose click does nothing. With items "Rojo" and "Azul" and "Azul" selected, the menu offers exactly those two rows, so the user can switch colours but cannot go back to none. That is a real gap for an optional filter or form field.

A caller could work around this by putting a fake "none" entry into `items`, but then `T` has to carry a value that is not a real record, and every callback receiving an item has to recognise it. Calling the selection callback with null would change its type for everyone. I prefer a separate nullable callback, `onClear`, placed last with a null default. Existing calls keep compiling, and their menus get no extra row. The caller owns the selection, so the component only reports the request, and the caller has to make `onGetSelectedItem` return null afterwards.

The row appears above the items only when `onClear` is supplied and `selectedText` is not empty, since clearing an empty field is pointless. With "Azul" selected and a callback given, the menu reads "Quitar selección", "Rojo", "Azul"; with no selection it reads "Rojo", "Azul". Clicking the row closes the menu and then calls `onClear`. The text uses the primary colour so that it reads as an action and not as another item. One limitation is that a selected item whose label is an empty string does not get the row, which I accept because the field looks empty in that case too.

A UI test should pin down three things: the row is absent without the callback, it is absent when nothing is selected, and clicking it calls `onClear` once and closes the menu.

@@ -175,7 +175,10 @@
     onGetSelectedItem: (List<T>) -> T?,
     label: String? = null,
     enabled: Boolean = true,
-    withCheck: Boolean = false
+    withCheck: Boolean = false,
+    // When given, the menu offers a row to clear the selection. The caller must then make
+    // onGetSelectedItem return null for the field to become empty.
+    onClear: (() -> Unit)? = null
 ) {
 
     val expanded = rememberSaveable {
@@ -224,6 +227,22 @@
                                 { expanded.value = false }
                             },
                         ) {
+                            // There is nothing to clear while the field is empty, so the row is
+                            // left out then.
+                            if (onClear != null && selectedText.isNotEmpty()) {
+                                DropdownMenuItem(
+                                    onClick = {
+                                        expanded.value = false
+                                        onClear()
+                                    }
+                                ) {
+                                    Text(
+                                        text = "Quitar selección",
+                                        color = MaterialTheme.colors.primary
+                                    )
+                                }
+                            }
+
                             // The label is computed once per row and reused for the text, the
                             // click handler and the check comparison.
                             items.forEach { item ->
